The request manager tests are weaker than they look. One long test walks a single manager through an in-flight cancel, a manual refresh, two grabs, a release and a lost network, so an early failure hides every later check. The checks on answered requests read only the newest callback, so an extra callback before it goes unnoticed. Give each situation its own test with a fresh manager, and make the answered requests prove exactly what was reported. Keep every existing check, and make sure a grab refused for its owner cannot pass as the accepted one.

The long test, `cancelsWhileInFlightStrivingOrOfflineAndKeepsThePullScene`, covers at least five situations in one body. It leaves a first-in request in flight, cancels a pull, runs a manual refresh, grabs an order twice, cancels an auto-refresh while striving, releases, and finally removes the network. JUnit stops a test at its first failed assertion, so a wrong event list at the top means that nothing is learned about striving or the offline case. The name already reads like a list of topics, which is a good sign that it should be several tests.

The shared manager is the second cost of that shape. Each later step runs on whatever state the earlier steps leave behind. If the first-in request were never cleared, for example, the manual refresh further down would fail, although nothing is wrong with its scene. With one test per situation, the failing test name already says which rule is broken. JUnit creates a new test instance for each method, so `manager`, `seen` and `owner` start fresh without any extra setup.

The other weakness sits in the helper `last`. It runs the request, polls until `calls` new entries have arrived, and returns `seen.last()`. Everything between the start entry and the newest entry is ignored. That matters most in the errno test, whose whole point is that the manager chooses one outcome per answer.

The first answer in that test makes this concrete. It has errno 1001, a `disable_info` titled "t" and also an `online_status` of 1. Suppose the manager wrongly reported both, the online status first. `seen` would then hold a start entry, "online 1" and "disable t". If both outcomes arrive before the poll returns, `last` gives "disable t" and the present assertion passes. The test would approve exactly the mistake it is meant to catch.

I therefore want the helper to return all new entries instead of the newest one. `events` keeps the same polling and ends with `seen.drop(size)`, which is a copy of everything that has arrived since the request began. For the faulty sequence above, the part after the start is "online 1" followed by "disable t", and that is not equal to a list holding only "disable t". For correct behaviour the list has the single entry "disable t", and the assertion passes.

The start entry needs a little care. The view records it as the operation type followed by the scene. The present lines tell me that `requestOnAutoRefresh` uses the operation AUTO_REFRESH, because the cancelled call is recorded as "cancel AUTO_REFRESH". They do not state which scene an accepted auto-refresh carries. I don't want to write a guessed scene into an assertion, so `outcomes` checks only that the first entry begins with "start", the expected operation and a space. It returns the remaining entries for an exact comparison. A second start would stay in that remainder and fail the test.

Where the scene is known, I compare it in full. The manual refresh is already expected to report "start PULL_TO_REFRESH REFRESH_MANUAL", but today that is read through `seen[seen.size - 2]`. That index shows only the second newest entry, not that nothing came before it. In its own test, the two entries returned by `events(2)` can be compared as one list, and the form parameters `scene=2` and `touch_type=2` are still checked on the recorded body.

The in-flight test keeps its opening unchanged: first-in starts, and the pull is cancelled without a second start. The answer is still queued while the request waits, and only one new entry is awaited there, because the start has already been logged. I also keep a refresh after that answer. Without it, the split would lose the evidence that a finished request lets the next one go ahead, and that is the other half of the in-flight rule.

The grab section has a subtler gap. Both grabs use the same `order` with the id "o1": the first with an activity that is only created, the second with one that is fully set up. The test then takes one request and looks for `oid=o1`. If the refused grab did send a request, `host.take()` would return that request and the check would still pass, because the two ids are equal. Giving the refused grab the id "o0" closes this gap. The first body the server records must then contain `oid=o1`, so a stray "o0" request ahead of it makes the assertion fail.

Two of the new tests need a grab that stays in flight, so I put the set-up activity and the `grabOrder` call in `grabWithResumedOwner`. No answer is queued for it, which is what keeps `isStriving()` true. The refused grab stays written out in its own test, since its created-only owner is the special condition there. Both tests that begin striving call `release` and check that the state has ended.

In the striving test, `seen` is empty before the auto-refresh, so the whole list can be compared with a single "cancel AUTO_REFRESH" entry. That is stricter than reading the last entry, because a start recorded before the cancel would now fail. After `release`, I want to show that a request is no longer cancelled. Queueing an answer for this would be fragile: the server may still be holding the grab request, and that request could take the answer first.

The present test avoids this problem by removing the active network, so that load-more fails without any answer. I keep that sequence after the release, because "error" there means the request got past the striving check. The same lookup of `ConnectivityManager` is also needed by the separate offline test, so it moves to `goOffline`. The offline test then runs with a manager that has no history, and it also counts the "error" entries so that a double report fails.

For load-more without a network I do not assert the complete list. The present lines read only the newest entry, and they do not say whether a start is recorded before the error. The immediate read without polling stays, because it is what proves that the error arrives in the same call. Running these tests on a fresh manager should be fine, since the auto-refresh cases already do so, but whether load-more depends on an earlier page still has to be checked by running it.

An alternative would be to leave the long test as it is and add the stricter comparisons inside it. That would fix the ignored callbacks, but one early failure would still hide the rest. I could also make `seen` reset between steps, but this would clear only the log and not the state of the manager. Separate tests with small helpers solve both problems. The comments that speak of "the grab part of the test" and of the default of 2 have to change along with them, since neither is true afterwards.

@@ -4,7 +4,9 @@
  * view and grab callback, which append short strings to `seen`. The tests then assert on those
  * strings and on the recorded request bodies. Lifecycle owner, touch event and sort type are read
  * through lambdas each time they are used, so a test can swap `owner` between calls. Each answer
- * must be queued before, or while, the request that consumes it is waiting.
+ * must be queued before, or while, the request that consumes it is waiting. Each situation of the
+ * manager has its own test with a new manager, and the callbacks of an answered request are
+ * compared as a whole list, so an extra callback fails the test too.
  */
 package com.didi.sdk.business.core.orderselector.view.instant_list
 
@@ -44,7 +46,7 @@
     private val host = HostServer()
     private val seen = mutableListOf<String>()
     /**
-     * Null until the grab part of the test sets an activity; the manager reads it through
+     * Null until a grab test sets an activity; the manager reads it through
      * `fetchLifecycleOwner` at grab time.
      */
     private var owner: LifecycleOwner? = null
@@ -77,16 +79,44 @@
     fun tearDown() = host.server.shutdown()
 
     /**
-     * Runs a request and then waits until `calls` new entries have arrived. The default of 2
-     * covers one start plus one outcome, so from a size of 5 it waits for 7. It then returns the
-     * newest entry.
-     */
-    private fun last(calls: Int = 2, request: () -> Unit): String {
+     * Runs a request and then waits until `calls` new entries have arrived. One start plus one
+     * outcome makes 2, so from a size of 5 that waits for 7. It then returns every new entry in
+     * order, including any beyond `calls`.
+     */
+    private fun events(calls: Int, request: () -> Unit): List<String> {
         val size = seen.size
         request()
         // A request answers on another thread, so the test has to poll before it reads `seen`.
         host.await { seen.size >= size + calls }
-        return seen.last()
+        return seen.drop(size)
+    }
+
+    /**
+     * Runs a request that is expected to go ahead, checks that its first entry is a start of
+     * `operation`, and returns everything reported after that start.
+     */
+    private fun outcomes(operation: String, request: () -> Unit): List<String> {
+        val reported = events(2, request)
+        assertTrue("$reported", reported.first().startsWith("start $operation "))
+        return reported.drop(1)
+    }
+
+    /**
+     * Grabs an order with a started and resumed owner. No answer is queued here, so the grab
+     * stays in flight and the manager keeps striving.
+     */
+    private fun grabWithResumedOwner(oid: String) {
+        owner = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        manager.grabOrder(BroadOrder().apply { mOid = oid }, TouchEvent(1))
+    }
+
+    /**
+     * Removes the active network, which makes the next load-more fail at once, with no server
+     * answer needed.
+     */
+    private fun goOffline() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
     }
 
     @Test
@@ -120,7 +150,7 @@
     @Test
     fun errnoChoosesDisableInfoOnlineStatusOrEmpty() {
         // Five answers for five auto-refreshes, used in order: errno 1001 with disable_info gives
-        // "disable t".
+        // "disable t" alone, even though the same answer also has an online status.
         host.answer("""{"errno":1001,"data":{"disable_info":{"title":"t"},"online_status":1}}""")
         // Errno 5 with an online status gives "online 1".
         host.answer("""{"errno":5,"data":{"online_status":1}}""")
@@ -129,15 +159,17 @@
         host.answer("""{"errno":0}""")
         // A 500 with no body ends in onRequestError.
         host.answer("", 500)
-        assertEquals("disable t", last { manager.requestOnAutoRefresh() })
-        assertEquals("online 1", last { manager.requestOnAutoRefresh() })
-        assertEquals("empty", last { manager.requestOnAutoRefresh() })
-        assertEquals("empty", last { manager.requestOnAutoRefresh() })
-        assertEquals("error", last { manager.requestOnAutoRefresh() })
-    }
-
-    @Test
-    fun cancelsWhileInFlightStrivingOrOfflineAndKeepsThePullScene() {
+        // Each list is everything reported after the start, so a second outcome next to the
+        // expected one fails the comparison.
+        assertEquals(listOf("disable t"), outcomes("AUTO_REFRESH") { manager.requestOnAutoRefresh() })
+        assertEquals(listOf("online 1"), outcomes("AUTO_REFRESH") { manager.requestOnAutoRefresh() })
+        assertEquals(listOf("empty"), outcomes("AUTO_REFRESH") { manager.requestOnAutoRefresh() })
+        assertEquals(listOf("empty"), outcomes("AUTO_REFRESH") { manager.requestOnAutoRefresh() })
+        assertEquals(listOf("error"), outcomes("AUTO_REFRESH") { manager.requestOnAutoRefresh() })
+    }
+
+    @Test
+    fun pullToRefreshIsCancelledWhileFirstInIsInFlight() {
         // The first-in request stays in flight because no answer is queued yet.
         manager.requestOnFirstIn()
         // A pull-to-refresh while a request is in flight is cancelled at once, without a second
@@ -146,42 +178,69 @@
         assertEquals(listOf("start FIRST_IN FIRST_IN", "cancel PULL_TO_REFRESH"), seen)
         // Only the outcome is still missing, since "start" was already logged, so one new entry is
         // awaited. The answer is queued while the request is already waiting.
-        assertEquals("orders 0", last(1) { host.answer("""{"errno":0,"data":{"broad_order_info":{"broad_orders":[]}}}""") })
+        assertEquals(listOf("orders 0"), events(1) { host.answer("""{"errno":0,"data":{"broad_order_info":{"broad_orders":[]}}}""") })
         // Drops the first-in request, so the next take() returns the refresh request.
         host.take()
 
+        // Once the first-in request is answered, a refresh goes ahead again.
         host.answer("""{"errno":0}""")
-        assertEquals("empty", last { manager.requestRefresh() })
+        assertEquals(listOf("empty"), outcomes("PULL_TO_REFRESH") { manager.requestRefresh() })
+        assertTrue(host.take().body.readUtf8().split("&").contains("scene=2"))
+    }
+
+    @Test
+    fun manualRefreshKeepsThePullOperationWithItsOwnScene() {
+        host.answer("""{"errno":0}""")
         // A manual refresh reports the pull-to-refresh operation with the REFRESH_MANUAL scene,
         // and its body carries scene=2.
-        assertEquals("start PULL_TO_REFRESH REFRESH_MANUAL", seen[seen.size - 2])
+        assertEquals(listOf("start PULL_TO_REFRESH REFRESH_MANUAL", "empty"), events(2) { manager.requestRefresh() })
         assertTrue(host.take().body.readUtf8().split("&").containsAll(listOf("scene=2", "touch_type=2")))
-
-        val order = BroadOrder().apply { mOid = "o1" }
+    }
+
+    @Test
+    fun grabStrivesOnlyWithAStartedOwner() {
+        // The refused grab has its own id, so its request could not pass for the accepted one.
+        val order = BroadOrder().apply { mOid = "o0" }
         // This activity is only created, never started.
         owner = Robolectric.buildActivity(MainActivity::class.java).create().get()
         manager.grabOrder(order, TouchEvent(1))
         // With a created-only owner, grabOrder doesn't begin striving.
         assertFalse(manager.isStriving())
         // A set-up activity is started and resumed, so the next grab goes ahead.
-        owner = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        manager.grabOrder(order, TouchEvent(1))
+        grabWithResumedOwner("o1")
         assertTrue(manager.isStriving())
-        // The grab request carries the order id as oid.
+        // The grab request carries the order id as oid. It is the first request the server
+        // records, so the refused grab sent none before it.
         assertTrue(host.take().body.readUtf8().contains("oid=o1"))
+        manager.release()
+        assertFalse(manager.isStriving())
+    }
+
+    @Test
+    fun strivingCancelsAutoRefreshUntilRelease() {
+        grabWithResumedOwner("o1")
+        assertTrue(manager.isStriving())
         manager.requestOnAutoRefresh()
-        // While a grab is striving, an auto-refresh is cancelled before any request is sent.
-        assertEquals("cancel AUTO_REFRESH", seen.last())
+        // While a grab is striving, an auto-refresh is cancelled without a start.
+        assertEquals(listOf("cancel AUTO_REFRESH"), seen)
         // Release ends the striving state.
         manager.release()
         assertFalse(manager.isStriving())
 
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Removing the active network makes the next load-more fail at once, with no server answer
-        // needed.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        // The next request fails offline instead of being answered, because the grab request may
+        // still be waiting at the server and could take a queued answer.
+        goOffline()
+        manager.requestOnLoadMore()
+        // An error rather than a cancel shows that striving no longer blocks the request.
+        assertEquals("error", seen.last())
+    }
+
+    @Test
+    fun loadMoreWithoutANetworkFailsAtOnce() {
+        goOffline()
         manager.requestOnLoadMore()
         // The error is read right away, without waiting, so it is reported in the same call.
         assertEquals("error", seen.last())
+        assertEquals(1, seen.count { it == "error" })
     }
 }
